The favourites page of user centre style 19 shows everything the user keeps in one long list, loaded a page at a time. Somebody looking for a saved video has to scroll past every article, and pages may have to load before one appears. Let the user narrow the list to videos or to everything else, and see how many favourites each choice holds. Changing the choice starts its list from the top. While editing, it also lets go of the ticked rows, so that removal never touches a favourite that is out of sight.

The page reads the whole favourites store on every load, takes the slice that starts at the number of rows already in the adapter, and turns each favourite of that slice into a row. Nothing in the choice of that slice asks what sort of content a favourite is. The order of the store is the order on screen, and the only way to reach an older item is to keep loading pages until it turns up.

The file does already know about two sorts of content. When toRow builds a row it compares the module id with "vod" and "video" and gives those rows cssid "4", while the others get "1" or "2" depending on whether they have a picture. So a distinction the user can see in the rows exists in the code, but it is only used for drawing. I want to use the same distinction for choosing what to list.

I settle on three choices: everything, videos, and the rest. A choice per module id would be finer, but module ids are internal names, and I have no readable titles for them here. Calling the third group articles would also be a guess, because anything that is not "vod" or "video" falls into it. 其他 promises no more than the test behind it can keep.

The test itself should live in one place. If the filter carried its own copy of the two comparisons, a later video module added to one copy and not the other would draw as a video and be listed under the rest. I therefore move the condition into isVideo and let both toRow and the filter ask it. TextUtils.equals stays, so a favourite with a null module id is still simply not a video.

The important question is where the filter sits relative to paging. Filtering the slice after it is cut looks smaller, but it breaks the offset: the offset is the adapter's row count, and once rows are dropped from a slice that count no longer matches a position in the store. The next load would start too early and bring back rows already shown. Filtering the full list first and slicing the result keeps offset, end and the check for more rows all counting the same thing.

Take fifty favourites with videos only at positions 31 and 48, and suppose DEFAULT_COUNT is 20. Today the first load covers the first twenty and holds no video; the second brings one and the third brings the other. With videos chosen, the filtered list has two entries, the offset is 0 and end is 2, so both appear at once. The check for more rows compares 2 with 0 plus 2 and turns further loading off.

A smaller case is three favourites with module ids "vod", "news" and "video". At present all three become rows in that order, with nothing to narrow them. Under the new lines the buttons read 全部 3, 视频 2 and 其他 1; choosing videos gives the first and third in the same order, and choosing the rest gives only the second. With everything chosen the rows are those of today.

Counts are cheap to offer because the entire store is in hand on each load anyway. Working them out inside onLoadMore also means they are right after a removal, since deletion ends by reloading from the start. Each load walks the list a few more times, which I accept for a local list of favourites. The alternative of keeping running totals would need correcting from several places and gains little.

Switching while rows are ticked is the case that can do harm. deleteChosen takes whatever the adapter holds under TAB, regardless of what is on screen. If someone ticks an article, switches to videos and presses delete, the article would go although it is no longer listed. So a switch in edit mode first calls chooseAll(false), which drops the choice and puts the button text back. I only do this when isEdit is set, because outside editing there should be nothing to drop and no reason to touch the adapter's choice.

I considered keeping a separate set of ticks for each choice, since the adapter stores them per tab. That would still let delete act on rows out of sight unless it looked only at the current one, and the page deliberately uses a single TAB. The adapter also calls setChoose(false) on this activity when a row is let go, so it probably judges whether everything is chosen by its own rows. Leaving that contract alone, with one tab and the same static method, is the safer course.

Scroll position needs attention too. The list is cleared and refilled in one go, so a layout manager that was far down could well try to stay near the same position in the new content. I keep the LinearLayoutManager in a field and send it to position 0 after a switch. An ordinary refresh or a further page does not go through changeKind, so neither gains a jump.

When nothing is kept at all, three buttons reading zero are just noise, so the bar hides for a null or empty store. When only the chosen sort is empty, the bar must stay, because otherwise the user would be stuck on the empty view with favourites still in the store. That makes the visibility depend on the full list and not on the filtered one. Going from the empty view back to rows uses the existing showData(true) branch; I expect it to restore the list, but it is worth checking on a device.

The bar is built before the recycler layout is created and added above it. This order matters a little: showKinds writes to all the buttons on every load, so they have to exist before any load can happen. Pressing the button that is already chosen does nothing, so an accidental tap does not throw away ticks or the scroll position. The choice lives in the activity and starts at everything each time the page is created.

Tests should pin the slicing first: a mixed store longer than one page, loaded to the end under each choice, must show every matching favourite exactly once and in store order. Next, ticking an article, switching to videos and pressing delete must remove nothing. After removing the last video with videos chosen, its count should read 0 and the bar should still be there; after removing the last favourite of all, the bar should be gone. Finally, "vod" and "video" must both keep cssid "4" and both be listed as videos.

@@ -32,7 +32,8 @@
 /**
  * The favourites of user centre style 19: the contents the user keeps (FavoriteUtil's local
  * store), in the rows of User19BrowseAdapter. "编辑" shows a check box on each row and a bar to
- * choose all rows and remove the chosen ones.
+ * choose all rows and remove the chosen ones. The bar above the list narrows it to the videos or
+ * to the other contents, and tells how many there are of each.
  * <p>
  * The adapter reports through events of this sign: "change_choose" when every row is chosen,
  * "change_choosenot" (after setChoose(false)) when one is not.
@@ -42,6 +43,12 @@
     private static final int MENU_EDIT = 106;
     /** The adapter keeps the chosen rows per tab; this page has one tab. */
     private static final int TAB = 0;
+
+    /** The kinds of favourites to list; each is an index of KIND_NAMES and kindViews. */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_OTHER = 2;
+    private static final String[] KIND_NAMES = {"全部", "视频", "其他"};
 
     /** Whether every row is chosen; the adapter clears it when a row is let go. */
     private static boolean isChooseAll;
@@ -52,6 +59,11 @@
     private TextView chooseAllView;
     private TextView editMenu;
     private boolean isEdit;
+    private LinearLayoutManager layoutManager;
+    private LinearLayout kindBar;
+    private final TextView[] kindViews = new TextView[KIND_NAMES.length];
+    /** The kind the list shows now. */
+    private int kind = KIND_ALL;
 
     public static void setChoose(boolean chooseAll) {
         isChooseAll = chooseAll;
@@ -90,12 +102,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        kindBar = newKindBar();
+        root.addView(kindBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(40)));
+
         recyclerLayout = new RecyclerViewLayout(mContext);
         adapter = new User19BrowseAdapter(mContext, sign);
         adapter.setCollect(true);
         recyclerLayout.setListLoadCall(this);
         recyclerLayout.setAdapter(adapter);
-        recyclerLayout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerLayout.setLayoutManager(layoutManager);
         recyclerLayout.setPullLoadEnable(false);
         root.addView(recyclerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -131,6 +147,27 @@
         return bar;
     }
 
+    /** One button for each kind; showKinds adds the counts and marks the chosen one. */
+    private LinearLayout newKindBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(0xFFF5F5F5);
+        for (int i = 0; i < kindViews.length; i++) {
+            final int buttonKind = i;
+            kindViews[i] = barButton(KIND_NAMES[i], 0xFF333333);
+            kindViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonKind != kind) {
+                        changeKind(buttonKind);
+                    }
+                }
+            });
+            bar.addView(kindViews[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        return bar;
+    }
+
     private TextView barButton(String text, int color) {
         TextView view = new TextView(mContext);
         view.setGravity(Gravity.CENTER);
@@ -165,6 +202,19 @@
         chooseAllView.setText(isChooseAll ? "取消全选" : "全选");
     }
 
+    /**
+     * Lists the favourites of another kind from the top. Rows chosen in the old list are let go,
+     * so that "删除" never removes a favourite the user no longer sees.
+     */
+    private void changeKind(int newKind) {
+        kind = newKind;
+        if (isEdit) {
+            chooseAll(false);
+        }
+        onLoadMore(recyclerLayout, true);
+        layoutManager.scrollToPosition(0);
+    }
+
     private void deleteChosen() {
         List<User19BrowseBean> chosen = adapter.getDelete_state().get(TAB);
         if (chosen == null || chosen.isEmpty()) {
@@ -178,22 +228,51 @@
         onLoadMore(recyclerLayout, true);
     }
 
+    /** Shows the count of each kind and marks the chosen one; without favourites the bar is hidden. */
+    private void showKinds(List<FavorBean> all) {
+        for (int i = 0; i < kindViews.length; i++) {
+            kindViews[i].setText(KIND_NAMES[i] + " " + ofKind(all, i).size());
+            kindViews[i].setTextColor(i == kind ? 0xFFE0383E : 0xFF333333);
+        }
+        boolean isEmpty = all == null || all.isEmpty();
+        kindBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /** The favourites of one kind in the order of the store; empty when there are none. */
+    private List<FavorBean> ofKind(List<FavorBean> all, int wanted) {
+        List<FavorBean> found = new ArrayList<>();
+        if (all == null) {
+            return found;
+        }
+        for (FavorBean favor : all) {
+            if (wanted == KIND_ALL || wanted == (isVideo(favor) ? KIND_VIDEO : KIND_OTHER)) {
+                found.add(favor);
+            }
+        }
+        return found;
+    }
+
+    private boolean isVideo(FavorBean favor) {
+        return TextUtils.equals("vod", favor.getModule_id()) || TextUtils.equals("video", favor.getModule_id());
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerListener, boolean isRefresh) {
-        List<FavorBean> favors = FavoriteUtil.getFavorList(fdb);
+        List<FavorBean> all = FavoriteUtil.getFavorList(fdb);
+        showKinds(all);
+        // The offset counts rows of the chosen kind, so the kind is picked out before the page is cut.
+        List<FavorBean> favors = ofKind(all, kind);
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         ArrayList<User19BrowseBean> page = new ArrayList<>();
-        if (favors != null) {
-            int end = Math.min(favors.size(), offset + Variable.DEFAULT_COUNT);
-            for (int i = offset; i < end; i++) {
-                page.add(toRow(favors.get(i)));
-            }
+        int end = Math.min(favors.size(), offset + Variable.DEFAULT_COUNT);
+        for (int i = offset; i < end; i++) {
+            page.add(toRow(favors.get(i)));
         }
         if (isRefresh) {
             adapter.clearData();
         }
         adapter.appendData(page);
-        recyclerLayout.setPullLoadEnable(favors != null && favors.size() > offset + page.size());
+        recyclerLayout.setPullLoadEnable(favors.size() > offset + page.size());
         if (adapter.getAdapterItemCount() == 0) {
             recyclerLayout.showEmpty();
         } else {
@@ -211,7 +290,7 @@
         row.setOutlink(favor.getOutlink());
         String picture = favor.getIndexpic() != null ? favor.getIndexpic().getUrl() : null;
         row.setIndexpic(picture);
-        if (TextUtils.equals("vod", favor.getModule_id()) || TextUtils.equals("video", favor.getModule_id())) {
+        if (isVideo(favor)) {
             row.setCssid("4");
         } else {
             row.setCssid(TextUtils.isEmpty(picture) ? "1" : "2");
